Two of the lookup book tests each walk through a long chain of unrelated actions on one book. A failure early in the chain hides every later step, and the test name does not say which action broke. Several checks are also too weak: a discard is only tried on a book without a description, removing a recent access would pass if the whole list were emptied, and nothing shows that a book can be edited again once a foreign lock is gone. Each action group should be tested separately, with those gaps closed and no existing check lost.

The first walk creates a book, saves it, edits it, confirms it and then takes it through the status actions, all in one method on one entity. The second does the same with locking, following and the recent access list. JUnit stops a method at its first failed assertion, so if the edit returns something other than EditDoc.CODE_SUCCESS, neither the confirm nor any status action runs. The report then names a method that covers everything from new to canceled, which says little about the cause.

The second walk is the clearer case, because its three parts have nothing to do with each other. Following a book does not depend on its lock having been released, and the recent access list depends on neither. They share a method only because they share a saved book, and a saved book costs one call to newSavedBook. A fault in LockDoc should not stop me from learning whether FollowDoc works.

So I give each group its own method and its own book. The new-and-save step, the edit, the confirm and the status chain become four tests. The user's own lock, a foreign lock, following and recent access become another four. The book names differ between the tests, so they do not lean on each other even if names probably matter somewhere in the stored data.

I do not split the status chain further. Deactivate, activate and cancel each load the state the previous action stored, and the comment there says that is the point: inactive, then active, then canceled. Cutting it into three would mean preparing an inactive book for the activate test by running the deactivate action anyway. It stays one chain, but it no longer depends on assertions about editing and confirming text in the same method.

The confirm and status tests need a book in the state the long walk gives them now: saved with the description "first", then edited and saved as "edited". Confirming a book straight after its first save might also work, but I would be changing the path under test without knowing that. A small helper, editAndSave, therefore loads a fresh copy, runs EditDoc, asserts the success code, sets the description and saves. The assertion on the return code stays inside it, so the check is made every time a test edits a book rather than once.

While separating the first step I notice that it stores the description "first" and never looks at it again before overwriting it. If SaveDoc dropped the description of a new book, the present walk would still pass, since it only reads the description after the edit has written "edited". The new-book test now reads "first" back from the loaded copy. The edit test also checks that the name is unchanged, which a save that writes only the changed field wrongly would break.

The discard test has a more serious blind spot. Its book has only a name, so the description is null before the edit, "unsaved" in memory, and expected to be null after the discard. A DiscardDoc that simply blanked the field would return null and satisfy the assertion on its result. I keep that case, because a field that never had a value is worth covering, and add a second one where the book is saved with the description "stored". There a blanked field gives null where "stored" is expected, and the test fails. A discard that really returns the stored state passes both.

That second case needs a saved book with a description, as do the edit, confirm and status tests. I add an overload of newSavedBook that takes both values and leave the one-argument version as it is. The numbered-book test and the original discard test call it with a name only, and the discard case depends on the description being absent.

For the user's own lock, the present lines check that LockDoc reports "true" and that DocLockManager.getDocLock returns null after the unlock. Nothing between the two shows that a lock was ever recorded. If getDocLock always returned null, both checks would still hold. Asserting that it is not null after LockDoc gives the later null its meaning.

For the foreign lock, the comment says the book cannot be edited until all locks go, but only the first half is tested. EditDoc returns CODE_FAIL_LOCK, UnlockDocByAllUser runs, the lock is null, and the test moves on to following. I want the other half too: after the unlock, editAndSave must succeed, and a fresh load must show the description "unlocked". I also check that the lock is still there after the refused edit, because a refused edit that released the other session's lock would otherwise go unseen.

Following gets one extra assertion, that a book just saved is not yet followed. Without it, an IsDocFollowedBy that was true from the start would make the assertion after FollowDoc empty. This assumes that saving does not make the creator a follower. The FOLLOW_SUCCESS result expected on the first follow suggests as much, but it is probably the one assumption here to confirm when the tests first run against the real modules.

The recent access part removes the last entry by index and then loops over what remains, asserting that no entry has the book's id. With a list of one earlier entry and the book, a removal that works leaves one entry, and the loop passes. A removal that empties the list leaves nothing, the loop body never runs, and the test passes as well. I therefore record an access to another book first and assert that it is the last entry once the newer one is removed. With the emptied list, reading that last entry throws instead of passing silently.

I considered comparing list sizes before and after the removal, which looks simpler. But if GetRecentAccess hands out the live list, the first variable would shrink along with it and the comparison would be wrong for a correct implementation. Checking which entry is last avoids that. The earlier entry is removed again at the end, so a passing run leaves no recent access behind from this test, as today.

None of the existing expectations is given up: the version, both statuses of a new book, the edit code, the confirmed state, the three status results, and the lock, follow and recent results all still have an assertion. The class comment describes the coverage as one list, so it should now say that each step has its own test and its own book. Several more books are created per run, which costs a little time, and I think readable failures are worth that. What I should still verify is that the confirmed book keeps the description "edited", since the present walk never reads it after confirming.

@@ -2,9 +2,9 @@
  * Walks a LookupBook through the document actions, each run by a user logged in before every test
  * and logged out after. The run helper executes an action and returns its "docEntity" result. The
  * load helper re-reads version 1 of the book under the "lookup" module, so each assertion sees the
- * stored state. Between them the tests cover the new, save, edit, confirm, status and discard
- * steps, the validation of the mandatory name, and a sequence generator on refNo. They also cover
- * locks held by another session, following, and the recent access list.
+ * stored state. The new, edit, confirm, status and discard steps each have tests of their own, and
+ * so have the mandatory name, a sequence generator on refNo, locking, following and the recent
+ * access list. Every test makes its own books, so a failure in one step hides no other.
  */
 package com.core.cbx.action;
 
@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void aLookupBookGoesFromNewThroughEditToCanceled() throws Exception {
+    public void aNewBookIsStoredAsAnActiveDraft() throws Exception {
         DynamicEntity doc = run(new NewDoc("LookupBook"));
         assertTrue(doc.isNewEntity());
         doc.putValue("description", "first");
@@ -107,19 +107,52 @@
         assertEquals(Integer.valueOf(1), loaded.getEntityVersion());
         assertEquals("active", loaded.getString("docStatus"));
         assertEquals("draft", loaded.getString("editingStatus"));
-
+        assertEquals("first", loaded.getString("description"));
+    }
+
+    @Test
+    public void anEditedBookStoresTheChange() throws Exception {
+        DynamicEntity doc = newSavedBook("Doc actions edited book", "first");
+        editAndSave(doc, "edited");
+
+        // Only the description was changed, so the name has to come through the edit as it was.
+        DynamicEntity stored = load(doc);
+        assertEquals("edited", stored.getString("description"));
+        assertEquals("Doc actions edited book", stored.getString("name"));
+    }
+
+    /**
+     * Edits a fresh copy of the book, gives it the description and saves it. An edit that is
+     * refused fails the test here.
+     */
+    private static void editAndSave(DynamicEntity doc, String description) throws Exception {
+        DynamicEntity loaded = load(doc);
         EditDoc edit = new EditDoc(loaded);
         ActionDispatcher.execute(edit);
         // EditDoc reports success under KEY_RETURN_CODE, so the book can be changed and saved
         // again.
         assertEquals(EditDoc.CODE_SUCCESS, edit.getResultValue(EditDoc.KEY_RETURN_CODE));
-        loaded.putValue("description", "edited");
+        loaded.putValue("description", description);
         run(new SaveDoc(loaded));
-        assertEquals("edited", load(doc).getString("description"));
+    }
+
+    @Test
+    public void aConfirmedBookIsNoLongerADraft() throws Exception {
+        DynamicEntity doc = newSavedBook("Doc actions confirmed book", "first");
+        editAndSave(doc, "edited");
 
         DynamicEntity confirmed = run(new SaveAndConfirm(load(doc)));
-        // Confirming moves the editing status from "draft" to "confirmed".
-        assertEquals("confirmed", load(confirmed).getString("editingStatus"));
+        // Confirming moves the editing status from "draft" to "confirmed" and keeps the content.
+        DynamicEntity stored = load(confirmed);
+        assertEquals("confirmed", stored.getString("editingStatus"));
+        assertEquals("edited", stored.getString("description"));
+    }
+
+    @Test
+    public void aConfirmedBookIsDeactivatedActivatedAndCanceled() throws Exception {
+        DynamicEntity doc = newSavedBook("Doc actions status book", "first");
+        editAndSave(doc, "edited");
+        run(new SaveAndConfirm(load(doc)));
 
         // Each status action gets a freshly loaded copy, so it works on the state the previous
         // action stored: inactive, then active, then canceled.
@@ -140,6 +173,17 @@
         // The description was never saved, so both the discard result and a fresh load have none.
         assertNull(run(new DiscardDoc(loaded)).getString("description"));
         assertNull(load(loaded).getString("description"));
+    }
+
+    @Test
+    public void aDiscardedChangeBringsBackTheStoredDescription() throws Exception {
+        DynamicEntity loaded = load(newSavedBook("Doc actions restored book", "stored"));
+        ActionDispatcher.execute(new EditDoc(loaded));
+        loaded.putValue("description", "unsaved");
+
+        // Here the field had a value before the edit, so a discard that only blanks it fails.
+        assertEquals("stored", run(new DiscardDoc(loaded)).getString("description"));
+        assertEquals("stored", load(loaded).getString("description"));
     }
 
     @Test
@@ -164,6 +208,16 @@
     private static DynamicEntity newSavedBook(String name) throws Exception {
         DynamicEntity doc = run(new NewDoc("LookupBook"));
         doc.putValue("name", name);
+        return run(new SaveDoc(doc));
+    }
+
+    /**
+     * Creates and saves a LookupBook with a name and a description and returns the saved entity.
+     */
+    private static DynamicEntity newSavedBook(String name, String description) throws Exception {
+        DynamicEntity doc = run(new NewDoc("LookupBook"));
+        doc.putValue("name", name);
+        doc.putValue("description", description);
         return run(new SaveDoc(doc));
     }
 
@@ -195,24 +249,43 @@
     }
 
     @Test
-    public void aSavedBookIsLockedFollowedAndRecentlyAccessed() throws Exception {
-        DynamicEntity doc = newSavedBook("Doc actions locked book");
-        String docId = doc.getId();
+    public void aLockIsTakenAndReleasedByTheSameUser() throws Exception {
+        String docId = newSavedBook("Doc actions locked book").getId();
 
         LockDoc lock = new LockDoc(docId, "lookup");
         ActionDispatcher.execute(lock);
         // LockDoc returns the string "true", not a Boolean, when it takes the lock.
         assertEquals("true", lock.getResultValue("result"));
+        assertNotNull(DocLockManager.getDocLock(docId));
         ActionDispatcher.execute(new UnlockDocByCurrUser(docId));
         assertNull(DocLockManager.getDocLock(docId));
+    }
+
+    @Test
+    public void aForeignLockStopsTheEditUntilAllLocksGo() throws Exception {
+        DynamicEntity doc = newSavedBook("Doc actions foreign locked book");
+        String docId = doc.getId();
 
         // held by another session of someone else, the book cannot be edited until all locks go
         assertTrue(DocLockManager.lock(docId, "lookup", "d0c4c7105e0a4b7f8e9a1b2c3d4e5f60", "other-session"));
         EditDoc edit = new EditDoc(load(doc));
         ActionDispatcher.execute(edit);
         assertEquals(EditDoc.CODE_FAIL_LOCK, edit.getResultValue(EditDoc.KEY_RETURN_CODE));
+        // The refused edit must not take the lock away from its holder.
+        assertNotNull(DocLockManager.getDocLock(docId));
         ActionDispatcher.execute(new UnlockDocByAllUser(docId));
         assertNull(DocLockManager.getDocLock(docId));
+
+        // With the lock gone the same user can edit and save the book.
+        editAndSave(doc, "unlocked");
+        assertEquals("unlocked", load(doc).getString("description"));
+    }
+
+    @Test
+    public void aBookIsFollowedUntilItIsUnfollowed() throws Exception {
+        DynamicEntity doc = newSavedBook("Doc actions followed book");
+        String docId = doc.getId();
+        assertFalse(isFollowed(docId));
 
         // Follows the reloaded book; the second argument is passed as true.
         FollowDoc follow = new FollowDoc(load(doc), true);
@@ -223,6 +296,16 @@
         ActionDispatcher.execute(unfollow);
         assertEquals(UnfollowDocAction.UNFOLLOW_SUCCESS, unfollow.getResultValue("result"));
         assertFalse(isFollowed(docId));
+    }
+
+    @Test
+    public void aRecentAccessIsListedLastAndRemovedAlone() throws Exception {
+        DynamicEntity earlier = newSavedBook("Doc actions earlier book");
+        DynamicEntity doc = newSavedBook("Doc actions recent book");
+        String docId = doc.getId();
+        // An older access that the removal of the newest one has to leave in place.
+        ActionDispatcher.execute(
+                new AddRecentAccess("lookup", earlier.getId(), 1, earlier.getReference(), "earlier book"));
 
         ActionDispatcher.execute(new AddRecentAccess("lookup", docId, 1, doc.getReference(), "locked book"));
         List<Recent> recents = recentAccess();
@@ -234,9 +317,14 @@
         // The removal returns the Recent it took out, and no remaining entry may point to the
         // book.
         assertEquals(docId, ((Recent) remove.getResultValue("result")).getDocId());
-        for (Recent recent : recentAccess()) {
+        List<Recent> remaining = recentAccess();
+        for (Recent recent : remaining) {
             assertFalse(docId.equals(recent.getDocId()));
         }
+        // Only the newest entry went, so the earlier book is last now. It is removed as well, to
+        // leave nothing of this test in the user's list.
+        assertEquals(earlier.getId(), remaining.get(remaining.size() - 1).getDocId());
+        ActionDispatcher.execute(new RemoveRecentAccess(remaining.size() - 1));
     }
 
     private static boolean isFollowed(String docId) throws Exception {
